The scroll listener that pages addresses uses one integer to decide both which fragment it serves and whether the first list item is checked before paging. Template creation with code 0 and code 1 therefore has duplicated branches, and the list of item types that never page exists twice. Any other code given with a template fragment is accepted, then fails with a misleading cast error once the listener is read. Paging for codes 0 and 1 and for address selection must stay as it is, from one set of rules, and an unsupported template code should be refused with an IllegalArgumentException on construction.

The listener stores a type code next to a fragment held as Any, and every override branches on that code before casting the fragment. The code therefore answers two unrelated questions: which of the two fragment classes is in there, and whether paging depends on the first item in the list. Nothing ties the first answer to the object that was actually passed in.

The second question is the only one on which codes 0 and 1 differ. In isLastPage both arms read isAddressChecked from the template fragment, and in isLoading both read isCheckedFlag. In loadNextPage, code 0 looks at the first selected item before doing anything except writing a debug message, while code 1 goes straight to setting isCheckedFlag, raising pendingState and starting a search.

That makes the separate branch for code 1 a copy with a condition missing. If someone changes how a template page is requested, the change has to land in two places, and forgetting one gives two template screens that behave differently for no stated reason. The same holds for the four unpaged types, TEMPLATE_NORM, TEMPLATE_WORK, TEMPLATE_HOME and SET_ON_MAP, which are spelled out once for the template fragment and again for the address-selection fragment.

The third weakness is the public template constructor, which takes any Int. Its own comment admits that only 0 or 1 suit it. With 2, the object is built without complaint, and the first read of isLastPage or isLoading falls into the else arm and casts a TemplateCreateFragment to SelectAddressFragment. The resulting ClassCastException names two fragment classes and says nothing of the number that caused it.

I separate the two questions. The fragment's own class decides which properties are read, through a when on the stored object, and a boolean called checksFirstItem carries what is left of the code. Because listener is a private val, the is check smart-casts it, so the template arms need no explicit cast. The else arms keep their cast to SelectAddressFragment, since the stored type remains Any, and only the two public constructors feed it.

I consider giving each fragment its own small strategy object behind a private interface. It would remove Any altogether, but it also moves nearly every line of the paging code, and the two fragments expose differently named properties, so each strategy would be mostly forwarding. With just two fragment kinds, branching on the class is enough, and the request code can stay where it stands.

The public constructor signatures must not move. SelectAddressFragment builds the listener from Java with itself and a layout manager, and TemplateCreateFragment also builds one. Only the private constructor changes shape: it takes the fragment, the boolean and the layout manager. It cannot be confused with the template constructor, because its second parameter is a Boolean where that one has a layout manager.

The translation from code to boolean lives in a companion function, because it has to run inside the constructor delegation, before there is an instance. It maps 0 to true and 1 to false, and throws an IllegalArgumentException carrying the offending number for everything else. The alternative of treating every code but 0 as "no check" is shorter, but it would quietly turn a wrong argument into unconditional paging, which is worse than the failure we have now.

The refusal is the one difference a caller can notice. A template fragment with code 2 fails today when a getter is read; afterwards it fails in the constructor, with "Unsupported template type: 2". No such caller could have paged successfully, so nothing that works is lost. TemplateCreateFragment probably passes only 0 or 1, but the values at its call should be checked before this goes in.

Take a template fragment with code 0 whose first selected item has type TEMPLATE_HOME. At present the type is found in the inline list, the condition is false and no page is requested. In the new form checksFirstItem is true and isPageable returns false, so the condition is again false. With code 1, the same selection and pendingState at 1, today's branch ignores the item, raises pendingState to 2 and searches with 2; afterwards checksFirstItem is false, the condition holds at once, and the shared body advances the same counter.

The empty list deserves care, because its behaviour comes from a null rather than from an explicit test. getOrNull(0) gives null, the safe call passes it on, and null is not in the list of types, so paging proceeds. The helper keeps that expression unchanged in meaning, takes Any? and documents the outcome, so that nobody later adds an early return for null and stops the first load for an empty selection.

The merged branch rests on the body under code 0 doing what the one under code 1 does. Its opening does: it sets isCheckedFlag, and its comment describes advancing pendingState and handing it to the search. I still have to compare the remainder line by line, in particular the search arguments and the hideSwitches call on completion, before relying on it for both codes. The debug message needs a small condition of its own, since code 1 does not write it today and should not begin to.

The comments need the same attention as the code. The header explains the dispatch by codes, the address-selection constructor speaks of type 2, and the template constructor warns about a cast in the getters. All three become false, so they have to describe the class-based choice and the early refusal instead. The address-selection constructor simply passes true, which matches the check its branch always makes.

Tests should fix the behaviour by fragment and code. For code 0, each of the four unpaged types must leave pendingState and isCheckedFlag alone, while an empty selection must advance the page. For code 1, an unpaged first item must still lead to a request. For address selection, the four types must block and an empty list must page. Finally, codes such as 2 and -1 with a template fragment must throw IllegalArgumentException from the constructor itself, not from a later property read.

@@ -1,9 +1,9 @@
 /*
  * Serves paged address loading for two fragment kinds from one scroll listener. The private
- * constructor stores a type code with the fragment, and each override casts the fragment by that
- * code. Codes 0 and 1 use the template-creation fragment's isAddressChecked, isCheckedFlag and
- * pendingState. Any other code, which the address-selection constructor sets to 2, uses that
- * fragment's isLastPage, isLoading and currentPage. The layout manager must be a
+ * constructor stores the fragment, whose class picks the branch in each override, and whether the
+ * first list item is checked before paging. The template-creation fragment is read through
+ * isAddressChecked, isCheckedFlag and pendingState, the address-selection fragment through
+ * isLastPage, isLoading and currentPage. The layout manager must be a
  * LinearLayoutManager, or the cast in the superclass call throws.
  */
 package app.template
@@ -19,54 +19,43 @@
 import com.syvodex.elit_new.ui.templates.TemplateCreateFragment
 import pagination.PaginationScrollListener
 
-public class EndlessScrollListener private constructor(private val type: Int, private val listener: Any, layoutManager: RecyclerView.LayoutManager?) : PaginationScrollListener(layoutManager as LinearLayoutManager) {
+public class EndlessScrollListener private constructor(private val listener: Any, private val checksFirstItem: Boolean, layoutManager: RecyclerView.LayoutManager?) : PaginationScrollListener(layoutManager as LinearLayoutManager) {
 
     /**
-     * Address-selection fragments always get type 2, which lands in every else branch below.
+     * Address-selection fragments always have their first item checked before paging.
      */
-    constructor(fragment: SelectAddressFragment, layoutManager: RecyclerView.LayoutManager?) : this(2, fragment, layoutManager)
+    constructor(fragment: SelectAddressFragment, layoutManager: RecyclerView.LayoutManager?) : this(fragment, true, layoutManager)
 
     /**
-     * Only 0 or 1 suit this fragment, because any other value makes the getters cast it to
-     * SelectAddressFragment, which throws.
+     * Type 0 checks the first selected item before paging and type 1 always pages. Any other
+     * value throws an IllegalArgumentException.
      */
-    constructor(fragment: TemplateCreateFragment, layoutManager: RecyclerView.LayoutManager?, type: Int) : this(type, fragment, layoutManager)
+    constructor(fragment: TemplateCreateFragment, layoutManager: RecyclerView.LayoutManager?, type: Int) : this(fragment, checksFirstItemFor(type), layoutManager)
 
     override val isLastPage: Boolean
         get() {
-            return when(type) {
-                // Types 0 and 1 both treat the fragment's isAddressChecked as the end-of-list
-                // marker.
-                0 -> (listener as TemplateCreateFragment).isAddressChecked
-                1-> (listener as TemplateCreateFragment).isAddressChecked
+            return when(listener) {
+                // The template fragment's isAddressChecked is its end-of-list marker.
+                is TemplateCreateFragment -> listener.isAddressChecked
                 else->(listener as SelectAddressFragment).isLastPage
             }
 
         }
     override val isLoading: Boolean
-        get() = when(type) {
-            // For types 0 and 1, isCheckedFlag is the in-flight marker, and loadNextPage sets it
-            // to true before starting a search.
-            0 -> (listener as TemplateCreateFragment).isCheckedFlag
-            1-> (listener as TemplateCreateFragment).isCheckedFlag
+        get() = when(listener) {
+            // The template fragment's isCheckedFlag is its in-flight marker, and loadNextPage sets
+            // it to true before starting a search.
+            is TemplateCreateFragment -> listener.isCheckedFlag
             else->(listener as SelectAddressFragment).isLoading
         }
 
     override fun loadNextPage() {
-        when(type)
+        when(listener)
         {
-            0-> {
-                Log.d("SelectAddressFragment", "loadMoreItems $")
-                // Type 0 pages only when the first selected item is not a template or map pick. An
-                // empty selection yields null, which is not in the list, so it still pages.
-                if ((listener as TemplateCreateFragment).selectedItems.getOrNull(0)
-                        ?.let { (it as AddressItem).type } !in listOf(
-                        AddressItemType.TEMPLATE_NORM,
-                        AddressItemType.TEMPLATE_WORK,
-                        AddressItemType.TEMPLATE_HOME,
-                        AddressItemType.SET_ON_MAP
-                    ) // templates and "on map" items are not paged
-                ) { // address search results: load the next page
+            is TemplateCreateFragment -> {
+                if (checksFirstItem) Log.d("SelectAddressFragment", "loadMoreItems $")
+                // Without the first-item check, every call requests the next pendingState page.
+                if (!checksFirstItem || isPageable(listener.selectedItems.getOrNull(0))) {
                     // Marks loading, then advances pendingState, which goes to the search as its
                     // page argument; for example, 1 becomes 2 before the request.
                     listener.isCheckedFlag = true
@@ -84,36 +73,10 @@
                 }
 
             }
-            // Type 1 skips the item-type check and always requests the next pendingState page.
-            1 -> {
-                (listener as TemplateCreateFragment).isCheckedFlag = true
-                listener.pendingState++
-                listener.binding!!.progressBar.visibility = View.VISIBLE
-
-                listener.getAddressViewModel().searchAddresses(
-                    listener.searchText,
-                    listener.selectedTemplateId,
-                    listener.userViewModel.value.location.value,
-                    listener.pendingState
-                ) {
-                    listener.hideSwitches()
-                }
-
-
-
-            }
             else -> {
                 Log.d("SelectAddressFragment", "loadMoreItems $")
-                // This is the same check as type 0, but it reads the address-selection fragment's
-                // addressItems.
-                if ((listener as SelectAddressFragment).addressItems.getOrNull(0)
-                        ?.let { (it as AddressItem).type } !in listOf(
-                        AddressItemType.TEMPLATE_NORM,
-                        AddressItemType.TEMPLATE_WORK,
-                        AddressItemType.TEMPLATE_HOME,
-                        AddressItemType.SET_ON_MAP
-                    ) // templates and "on map" items are not paged
-                ) { // address search results: load the next page
+                // The address-selection fragment always has its first item checked.
+                if (isPageable((listener as SelectAddressFragment).addressItems.getOrNull(0))) {
                 listener.isLoading = true
                 // currentPage is incremented before the request, so the search is sent the new
                 // value, for example 2 after 1.
@@ -132,4 +95,27 @@
         }
 
     }
+
+    /**
+     * Tells whether a list starting with [firstItem] holds address search results. An empty list
+     * yields null, which is not an unpaged type, so it still pages.
+     */
+    private fun isPageable(firstItem: Any?): Boolean =
+        firstItem?.let { (it as AddressItem).type } !in UNPAGED_TYPES
+
+    private companion object {
+        // templates and "on map" items are not paged
+        val UNPAGED_TYPES = listOf(
+            AddressItemType.TEMPLATE_NORM,
+            AddressItemType.TEMPLATE_WORK,
+            AddressItemType.TEMPLATE_HOME,
+            AddressItemType.SET_ON_MAP
+        )
+
+        fun checksFirstItemFor(type: Int): Boolean = when(type) {
+            0 -> true
+            1 -> false
+            else -> throw IllegalArgumentException("Unsupported template type: $type")
+        }
+    }
 }
